The listener that may take a tap on the detail page is told only which view was tapped, and that is always the root view itself. It has no way to learn where the finger came down, so it must treat every tap on the page alike. A page that wants to claim taps in one area and leave the rest to the content cannot do so. Please let interested code learn the tap position, in the root view's own coordinates, before it decides. Existing listeners must keep working exactly as they do today.

The root view's job is to ask somebody whether a tap should be taken, but the question it asks is thin. When an up qualifies as a click, the present code calls `interceptClickListener.onClick(this)` and returns the answer. The only argument is the root view, which is the same object for every tap. The boolean that comes back decides whether this view intercepts, yet the listener has nothing about the individual tap to base it on.

The missing information is already at hand. The header comment says the down records time and position, and the click test compares the up point with `downPosition[0]` and `downPosition[1]`. So the view knows where the tap landed at the very moment it asks, and simply does not pass it on. A listener that wanted the point would have to watch touches separately and redo the slop and timeout checks, which would be a second definition of a click that could drift from this one.

The most direct idea is to add two float parameters to `onClick` in `InterceptClickListener`. I reject that because the interface is public and any class implementing it would stop compiling. A default method on the same interface would avoid the break, but it would leave implementers with two methods for one event, and it leans on a Java language level that I would have to check first. A separate public interface, `InterceptTapListener`, with `onTap(View v, float x, float y)`, leaves the old contract alone and is still a single method to implement.

Another option is a pair of getters for the last tap position, to be read from inside `onClick`. That would be smaller, but the values would only mean something during the callback and would be stale or unset at any other time. Passing the position as arguments ties it to the tap it belongs to. I pass the two numbers and not the `downPosition` array, so a listener cannot alter the state the view uses for its own checks.

I need to pick which point to report, because the down and the up may differ by as much as the slop on each axis. I choose the down point. In Android's touch dispatch the child that receives a gesture is picked at the down, so a listener that compares the point with a child's bounds gets an answer that agrees with the child that was pressed. Near an edge, the up point could fall on a neighbour. The coordinates come from `getX()` and `getY()` on the event this view receives, so they are relative to the root view, and the interface comment should say so, since a caller comparing them with a nested child's bounds has to convert first.

With two kinds of listener there has to be a rule for when both are set. I keep two independent fields and ask the position-aware one first, because it can make the finer decision. If it returns true the tap is taken and the plain listener is not called. If it returns false, the plain listener is asked as before. Letting one setter clear the other would be the alternative, but it would make the result depend on call order, and setting one listener would silently disable the other.

Take a touch slop of 8 pixels, a down at (40, 300) and an up at (43, 302) within the long-press timeout, with no larger move in between. Under the present lines the listener gets `onClick(this)` and no trace of 40 or 300. Under the new lines a registered tap listener gets `onTap(this, 40, 300)`, and if it only wants taps above y = 200 it can return false, after which the click listener is asked if there is one. With only a click listener set, the same gesture still leads to one `onClick(this)` call, and its answer is still what gets returned.

For contrast, an up at (49, 300) is 9 pixels away on the x axis, so `touchSlop >= Math.abs(...)` fails and nobody is asked, now or afterwards. I leave the click test itself alone. Only the null check on the click listener leaves that condition, because it must not keep a lone tap listener from being asked. It moves into a small private method, `askListeners`, which checks each listener for null before calling it and returns false when neither is set.

Some comments become untrue and have to follow. The field comment says taps are never intercepted while `interceptClickListener` is null, which will hold only when both listeners are null. The header speaks of the listener and its answer, so it should describe more than one listener and the order in which they are asked.

A test should pin down the coordinates reported for a gesture whose up differs slightly from its down, expecting the down values. It should also check that a true from the tap listener keeps the click listener from being called, that a false passes the question on, and that a tap listener alone is enough to intercept. Finally, a click listener alone should give the same results as today, and with neither set the up should return false.

@@ -1,8 +1,9 @@
 /*
  * Detects a tap anywhere over the detail page and lets a listener decide whether to take it.
  * onInterceptTouchEvent mostly just watches: the down records time and position, and moves past
- * touch slop mark the gesture as moved. On the up, the listener is asked only if the gesture still
- * counts as a click, and its answer is the only case in which this view intercepts.
+ * touch slop mark the gesture as moved. On the up, the listeners are asked only if the gesture still
+ * counts as a click: first the one that wants the position, then the plain one. A yes from either
+ * is the only case in which this view intercepts.
  */
 package com.ss.android.application.article.detail.newdetail;
 
@@ -23,6 +24,19 @@
         boolean onClick(View v);
     }
 
+    /**
+     * Like {@link InterceptClickListener}, for listeners whose answer depends on where the tap is.
+     */
+    public interface InterceptTapListener {
+        /**
+         * @param v the root view
+         * @param x where the finger came down, relative to the left edge of v
+         * @param y where the finger came down, relative to the top edge of v
+         * @return true to take the tap, false to let it through
+         */
+        boolean onTap(View v, float x, float y);
+    }
+
     // we use touch-slop to tell a click from a move
     private final int touchSlop;
 
@@ -33,9 +47,15 @@
     private long downTime;
 
     /**
-     * While this is null, taps are never intercepted.
+     * Asked about a tap that interceptTapListener does not take. While both are null, taps are
+     * never intercepted.
      */
     private InterceptClickListener interceptClickListener;
+
+    /**
+     * Asked about a tap first, with its position. May be null.
+     */
+    private InterceptTapListener interceptTapListener;
 
     public DetailRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +64,14 @@
 
     public void setInterceptClickListener(InterceptClickListener interceptClickListener) {
         this.interceptClickListener = interceptClickListener;
+    }
+
+    /**
+     * Sets a listener that also learns where the tap landed. If it takes the tap, the
+     * {@link InterceptClickListener} is not asked.
+     */
+    public void setInterceptTapListener(InterceptTapListener interceptTapListener) {
+        this.interceptTapListener = interceptTapListener;
     }
 
     @Override
@@ -69,10 +97,9 @@
                 // A click needs no earlier move, an up within the long-press timeout, and an up
                 // point within slop of the down point on both axes.
                 if(!moved && System.currentTimeMillis() - downTime <= ViewConfiguration.getLongPressTimeout()
-                        && touchSlop >= Math.abs(ev.getX() - downPosition[0]) && touchSlop >= Math.abs(ev.getY() - downPosition[1])
-                        && null != interceptClickListener){
+                        && touchSlop >= Math.abs(ev.getX() - downPosition[0]) && touchSlop >= Math.abs(ev.getY() - downPosition[1])){
                     // click handle
-                    intercept = interceptClickListener.onClick(this);
+                    intercept = askListeners();
                 }
 
                 return intercept;
@@ -87,4 +114,17 @@
         return false;
     }
 
+    /**
+     * Asks the listeners about a click, the one that wants the position first.
+     *
+     * @return true if one of them takes the click
+     */
+    private boolean askListeners() {
+        // we report the down point, since that is where the touched child was picked
+        if(null != interceptTapListener && interceptTapListener.onTap(this, downPosition[0], downPosition[1])){
+            return true;
+        }
+        return null != interceptClickListener && interceptClickListener.onClick(this);
+    }
+
 }
